The title bar declares a tab-change listener interface and keeps a field for it, but nothing can set that field and nothing ever calls it. A screen using the bar cannot tell which tab the user picked, so it cannot swap its content. It also cannot select a tab from code, for example to restore a saved position.

Wanted:
- A way to register the listener, so it hears when a switch starts and when the line has settled.
- A way to read and set the chosen tab from code, with or without the slide.

The chosen tab should always be the bold one, including before the first tap and after setTables falls back to the first tab.

Today the class holds mOnTableChangeListener of type onTableChangeListener. The interface has onChange(nowWhich, toWhich) and changeCompelete(which). The field starts as null and no method assigns it, and no line calls either callback. The contract is declared but dead. A tap reaches chooseWhich through the click listener installed in setProperty. That unbolds the previous tab, bolds the new one and hands over to tableLineScollerToWhich, which starts the one-second TranslateAnimation and sets choose. Nobody outside the view learns of any of this, and choose itself is private with no getter.

The interface shape suggests the intended moments. onChange carries the old and new index, so it belongs at the start of a switch, where chooseWhich still knows the old choose. changeCompelete belongs where the line comes to rest, which is onAnimationEnd. That is where isChange is set, requestLayout is called and the animation is cleared.

I want a public setter for the listener, a getter for the chosen index, and setChoose so code can pick a tab. I keep the interface and its names as they are, including the spelling of changeCompelete. Callers may already implement it, and renaming would break them for no gain.

For the smooth case, setChoose simply goes through chooseWhich, so a programmatic pick looks and reports exactly like a tap. For the immediate case, I set choose and refresh the bold state. Then I report onChange, set isChange and call requestLayout, so onLayout places the line under child choose + 1 on the next pass. Finally I report changeCompelete at once, since there is no animation to wait for.

setChoose needs a range check. chooseWhich casts getChildAt(which + 1) to TextView. An index past the last tab gives null and a crash, and a negative index would reach the line at child 0 or below. Taps can never produce such indices, but code can. I ignore anything outside 0 to tvList.size() - 1, and also ignore the call while tvList is still null before the first setTables. Tab i is child i + 1 as long as setBottomLine keeps inserting the line at index 0, which it does.

There is a race between overlapping switches. choose is updated as soon as the animation starts, so a second tap can land while the first slide runs. Starting a new animation on table_Line replaces the old one. Whether the old listener still gets onAnimationEnd probably depends on the platform. The immediate path calls table_Line.clearAnimation(), which can fire the pending end on newer platforms.

To keep reports honest, tableLineScollerToWhich captures the target index in a final local. onAnimationEnd then reports changeCompelete only when that target still equals choose. A stale end still sets isChange and requests a layout. That is harmless, because the layout uses the current choose. In the immediate path I assign choose before clearAnimation for the same reason: a pending end then sees a different choose and stays quiet.

The bold state is the next gap. chooseWhich is the only place that touches setFakeBoldText. After the first setTables, no tab is bold even though choose is 0. When setTables shrinks the list and resets choose to 0, the previously bold tab is removed. The new first tab is a reused TextView that is not bold, so again nothing is bold. With code able to pick tabs, the bold tab must match choose.

I add a small private helper that walks tvList and bolds exactly the tab at choose. setTables calls it before marking isChange, and the immediate setChoose calls it too. I considered bolding only the chosen tab in setProperty. That misses reused views that were bold from an earlier selection, so the full sweep is simpler and always right.

The reset inside setTables is itself a change of the chosen tab, so the listener should hear it. When choose falls back to 0 and the new list is not empty, I report onChange(old, 0) and changeCompelete(0). With an empty list there is no tab 0 to report, so I stay silent there. The existing reset of choose to 0 still happens as before.

Tapping the tab that is already chosen still runs the zero-length animation as today. It now also reports onChange(n, n) and later changeCompelete(n). I leave the filtering to callers, who can compare the two indices, rather than changing what a tap does.

For example, take three tabs with choose 0, and the user taps the third. Today the third tab turns bold, the line slides and nothing else happens. After the change, onChange(0, 2) fires at once, and changeCompelete(2) fires when the slide ends about a second later.

A second example starts with five tabs and choose 3, followed by setTables with two titles. Today choose becomes 0, tabs 2, 3 and 4 are removed, and neither remaining tab is bold. After the change, choose becomes 0, the listener gets onChange(3, 0) then changeCompelete(0), and the first tab is bold.

The header comment should mention the listener, so I extend it. A test should pin down several behaviours. The callbacks should fire in order with the right indices for a tap and for setChoose(which, false). setChoose with -1 or with the tab count should do nothing. Exactly one tab should be bold after setTables, both initially and after a shrink. A tap interrupted by setChoose(…, false) should not report a stale changeCompelete for the first target.

@@ -5,7 +5,10 @@
  * three tabs and left placement beyond that. The isChange flag makes the next onLayout recompute
  * positions even when the bounds are unchanged. A tap on a tab bolds it and slides the line under
  * it over one second, after which a relayout fixes the line in place. With left placement,
- * horizontal drags scroll the content while the tabs still span the whole view.
+ * horizontal drags scroll the content while the tabs still span the whole view. A registered
+ * onTableChangeListener hears onChange when the chosen tab switches, whether by a tap, by setChoose
+ * or by setTables falling back to the first tab, and changeCompelete once the line rests under the
+ * new tab.
  */
 package com.renvevik.china.YoubangHealth.view;
 
@@ -112,6 +115,56 @@
         addView(line, 0);
         isChange = true;
     }
+
+    /**
+     * Registers the listener told about tab switches: onChange when a switch starts, with the
+     * previous and the new index, and changeCompelete once the line rests under the new tab.
+     * Passing null stops the reports.
+     */
+    public void setOnTableChangeListener(onTableChangeListener listener) {
+        this.mOnTableChangeListener = listener;
+    }
+
+    /**当前选中的表格下标*/
+    public int getChoose() {
+        return choose;
+    }
+
+    /**
+     * Chooses a tab from code and slides the line to it, exactly as a tap would.
+     */
+    public void setChoose(int which) {
+        setChoose(which, true);
+    }
+
+    /**
+     * Chooses a tab from code. With smooth the line slides over one second as on a tap; without it
+     * the line jumps under the tab at the next layout pass and both callbacks fire at once. An
+     * index outside the current tabs is ignored.
+     */
+    public void setChoose(int which, boolean smooth) {
+        if (tvList == null || which < 0 || which >= tvList.size()) {
+            return;
+        }
+        if (smooth) {
+            chooseWhich(which);
+            return;
+        }
+        int now = choose;
+        // choose is set before the animation is cleared, so a slide still pending for another tab
+        // does not report itself as complete.
+        choose = which;
+        table_Line.clearAnimation();
+        refreshChooseBold();
+        if (mOnTableChangeListener != null) {
+            mOnTableChangeListener.onChange(now, which);
+        }
+        isChange = true;
+        requestLayout();
+        if (mOnTableChangeListener != null) {
+            mOnTableChangeListener.changeCompelete(which);
+        }
+    }
     public void setTables(ArrayList<String> list) {
         if(null == list)
             return;
@@ -141,7 +194,14 @@
             }
             // A chosen index past the shortened list goes back to the first tab.
             if(choose >= list.size()) {
+                int now = choose;
                 choose = 0;
+                // The fallback is a switch of the chosen tab too, reported only when a first tab
+                // exists.
+                if (mOnTableChangeListener != null && list.size() > 0) {
+                    mOnTableChangeListener.onChange(now, 0);
+                    mOnTableChangeListener.changeCompelete(0);
+                }
             }
         } else if (list.size() > old) {
             for(int i=old;i<list.size();i++)
@@ -154,6 +214,9 @@
         }else{
             gravity = gravity_left;
         }
+        // The chosen tab shows bold, including the first one before any tap and after the chosen
+        // index falls back to 0; reused tabs lose a bold left from an earlier choice.
+        refreshChooseBold();
         // The new placement applies on the next layout pass.
         isChange = true;
 
@@ -181,6 +244,7 @@
     }
 
     private  void chooseWhich(int which){
+        int now = choose;
         // Child indices are offset by one because child 0 is the line; the previous tab is
         // unbolded and invalidated so it redraws.
         TextView last = (TextView) getChildAt(choose+1);
@@ -188,7 +252,22 @@
         last.invalidate();
         TextView tv =  (TextView) getChildAt(which+1);
         tv.getPaint().setFakeBoldText(true);
+        if (mOnTableChangeListener != null) {
+            mOnTableChangeListener.onChange(now, which);
+        }
         tableLineScollerToWhich(which);
+    }
+
+    /**Bolds the chosen tab and clears the bold from every other tab.*/
+    private void refreshChooseBold() {
+        if (tvList == null) {
+            return;
+        }
+        for (int i = 0; i < tvList.size(); i++) {
+            TextView tv = tvList.get(i);
+            tv.getPaint().setFakeBoldText(i == choose);
+            tv.invalidate();
+        }
     }
     /**底部滚动的线条*/
     private void tableLineScollerToWhich(int which){
@@ -197,6 +276,8 @@
         //拿去结束坐标
         View v = getChildAt(which+1);
         int end = v.getLeft();
+        // Kept so the end of this slide can tell whether its tab is still the chosen one.
+        final int target = which;
         // Moves the line from its current left to the target tab's left, e.g. from 20 to 260 is a
         // shift of 240 pixels; the width does not change.
         TranslateAnimation anim = new TranslateAnimation(0,end-start,0,0);
@@ -219,6 +300,11 @@
                 isChange = true;
                 requestLayout();
                 table_Line.clearAnimation();
+                // A slide overtaken by a later choice is not reported; only the slide to the
+                // chosen tab completes the switch.
+                if (target == choose && mOnTableChangeListener != null) {
+                    mOnTableChangeListener.changeCompelete(target);
+                }
             }
         });
         anim.setDuration(1000);
